The callbacks of the payment WebView can send the payment outcome more than once. If result pages follow one another under the same result URL, each one sends success again. Opening the gateway's home address sends the stored result, and a later return to the bundled local page sends it again, possibly with a different value by then. The app needs one definite answer per payment. Once a payment's WebView callbacks have sent an outcome, they should send no other. Starting the payment, recording success and page navigation should stay as they are.

Three places in the WebView client send an outcome to `paymentActivity`. The result URL check sends "success" when a page starts under `resultUrl` and `isFinished` is set. The finish handler sends `paymentActivity.payResult` whenever the local page finishes and `isFirstLoad` is already false. The navigation handler sends `payResult` when the gateway's home address is opened. None of these places knows whether another has already sent something, or whether it has done so itself.

The cause is that the only state kept about the flow is `isFirstLoad`. This boolean answers one question: has the local page already started the payment? It has two values, but the flow has three situations: nothing started, payment running, and outcome delivered. The third one is not represented, so after delivery the callbacks behave as if the payment were still running.

Take a `resultUrl` of R with `isFinished` true, and a server that goes from R?step=1 to R?step=2. Both pages start with the prefix R, so if a page start is signalled for each of them, the present code calls `sendResult("success")` twice. With the new code the first page start sends "success" and moves the stage to `REPORTED`, and the second finds that stage and sends nothing.

The second example is worse, because the two answers can differ. Suppose `payResult` holds "fail" when the home address is opened. The present code sends "fail" and then still goes on to the superclass call, so sending a result does not by itself end navigation here. If a page ending in `#PayResult` finishes afterwards, `payResult` becomes "success", and the next finish of the local page sends "success". The app gets "fail" followed by "success". Under the new code it gets "fail" only, because the local page finish does nothing in the `REPORTED` stage.

I replace the boolean with a small enum, `PayStage`, with the values `NOT_STARTED`, `IN_PROGRESS` and `REPORTED`. The alternative is to keep `isFirstLoad` and add a second boolean for a sent result. That would work, but two booleans allow four combinations, and one of them, a result sent while the first load is still pending, has no useful meaning. With one stage, the handling of the local page becomes a `when` with one branch per situation, which is easier to check than chained conditions that repeat the same address.

The rule itself belongs in one function, `reportOnce`, which takes the sending call as a lambda. I prefer this to a helper with a result parameter, because the two kinds of send differ: one passes the literal "success" and the other passes `paymentActivity.payResult`. A lambda keeps each call exactly as it is written today, and I need not commit to a parameter type for `payResult`. `reportOnce` sets `REPORTED` before it runs the lambda, so if sending triggers another callback on the same thread, that callback cannot send a second time.

The first answer wins, and this is a deliberate choice. One could argue that a late "success" should replace an earlier "fail", but the caller has probably already acted on the first answer, and `sendResult` probably closes the payment screen. Correcting an answer that has been handed over is not something this class can do reliably. Recording is left alone: `payResult` and `pageLoaded` are still written after a report, but none of these callbacks sends the stored value again.

The initial value of the stage needs care. `initData` and `initWebView` are overrides, and the `WebPayView` constructor probably calls them. In that case they run before the property initializers of this class, so a stage written in `initData` would be reset to `NOT_STARTED` afterwards, and one read there would still be null. For that reason only the WebView callbacks touch `payStage`, and a comment on the property says so. `isFirstLoad` already depends on the same order, since its initial value of true is also set by an initializer. A failure that `initData` reports on its own is therefore outside this rule; it probably happens before any page is loaded, so no callback should follow it, but that still has to be checked.

Starting the payment must behave as it does now. The first finish of the local page changes the state before loading, then calls `loadUrl` with `targetUrl` on the WebView and passes the same view and URL to `JSHookAop.loadUrl`. I move these steps into `startPayment` in the same order, so the hook still runs right after the load. A second finish of the local page then finds `IN_PROGRESS` and sends the stored result, just as a false `isFirstLoad` leads to a send today. Any other page still hides the progress bar.

The address of the local page has to be identical where it is loaded and where it is recognised. At present it is written out once for the load and three times in the finish handler. Because the stages hang on recognising that page, I put the address in one constant, `LOCAL_PAGE`, and use it in both places. It is a `const val` in a private companion object, so it is usable in `initData` even if that runs during construction, and nothing is exposed to other classes.

I do not cancel navigation once the outcome has been sent. It is tempting to stop loading in the `REPORTED` stage, but the merchant's result page may do useful work when it loads, and the handler for the home address falls through to the superclass today. The fault is the repeated message, not the page load, so both behaviours stay. The WebView delivers these callbacks on the UI thread, so the stage needs no synchronisation.

Tests should drive the client directly and count calls to `sendResult`. Two page starts under the result URL with `isFinished` true should give exactly one "success". Opening the home address and then finishing the local page in the running stage should give one call, carrying the value stored when the address was opened. The ordinary path also needs pinning: the first local finish loads `targetUrl` once and sends nothing, and the second sends `payResult` once. Finally, a result page reached while `isFinished` is false should only record success, so that a later local finish still sends it.

@@ -3,8 +3,9 @@
  * first loads a bundled local page. The client then navigates to that URL once the local page
  * finishes. The outcome is kept in paymentActivity.payResult. It is sent at once if a result URL
  * is reached after isFinished is set, or later when the local page finishes loading again or a
- * specific address is opened. isFirstLoad separates the first finish of the local page, which
- * starts the payment, from later finishes, which report the result.
+ * specific address is opened. payStage separates the first finish of the local page, which starts
+ * the payment, from later finishes, which report the result. It also keeps the WebView callbacks
+ * from sending more than one result.
  */
 package com.pingplusplus.android.wap
 
@@ -22,7 +23,9 @@
 
 class BfbWebView(activity: Activity?, chargeJson: JSONObject?) : WebPayView(activity!!, chargeJson!!) {
     private var resultUrl: String? = null
-    private var isFirstLoad = true
+    // Only the WebView callbacks may touch this. initData must not, because it can run before the
+    // initializers of this class.
+    private var payStage = PayStage.NOT_STARTED
 
     @Throws(JSONException::class)
     override fun initData(chargeJson: JSONObject) {
@@ -55,11 +58,55 @@
 
         // No post data is passed; the target URL is loaded from onPageFinished after this local
         // page completes.
-        loadPageUrl("file:///android_asset/pingpp_web.html", null)
+        loadPageUrl(LOCAL_PAGE, null)
     }
 
     override fun initWebView() {
         webView!!.webViewClient = BfbWebViewClient()
+    }
+
+    private enum class PayStage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        REPORTED
+    }
+
+    private companion object {
+        const val LOCAL_PAGE = "file:///android_asset/pingpp_web.html"
+    }
+
+    private fun onLocalPageFinished() {
+        when (payStage) {
+            PayStage.NOT_STARTED -> startPayment()
+            PayStage.IN_PROGRESS -> reportStoredResult()
+            PayStage.REPORTED -> {
+                // The outcome is already out; a further finish of the local page adds nothing.
+            }
+        }
+    }
+
+    // The stage changes before the target URL is loaded, so a later return to the local page
+    // reports the result instead of loading the target again. The same URL is also passed to
+    // JSHookAop.loadUrl.
+    private fun startPayment() {
+        payStage = PayStage.IN_PROGRESS
+        val payView = webView
+        payView!!.loadUrl(targetUrl)
+        JSHookAop.loadUrl(payView, targetUrl)
+    }
+
+    private fun reportStoredResult() {
+        reportOnce { paymentActivity.sendResult(paymentActivity.payResult) }
+    }
+
+    // The first result sent wins. The stage is set before sending, so a callback triggered by
+    // send cannot report again.
+    private fun reportOnce(send: () -> Unit) {
+        if (payStage == PayStage.REPORTED) {
+            return
+        }
+        payStage = PayStage.REPORTED
+        send()
     }
 
     inner class BfbWebViewClient : WebViewEx.WebViewClientBase() {
@@ -70,7 +117,8 @@
             if (!TextUtils.isEmpty(resultUrl)) {
                 if (url.startsWith(resultUrl!!)) {
                     if (isFinished) {
-                        paymentActivity.sendResult("success")
+                        // Several pages under result_url may start one after another.
+                        reportOnce { paymentActivity.sendResult("success") }
                     } else {
                         paymentActivity.payResult = "success"
                         pageLoaded = true
@@ -80,17 +128,9 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            // On the first finish, the flag is cleared before the target URL is loaded, so a later
-            // return to the local page reports the result instead of loading the target again. The
-            // same URL is also passed to JSHookAop.loadUrl.
-            if ("file:///android_asset/pingpp_web.html" == url && isFirstLoad) {
-                isFirstLoad = false
-                val webView = this@BfbWebView.webView
-                webView!!.loadUrl(targetUrl)
-                JSHookAop.loadUrl(webView, targetUrl)
-            } else if ("file:///android_asset/pingpp_web.html" == url && !isFirstLoad) {
-                paymentActivity.sendResult(paymentActivity.payResult)
-            } else if ("file:///android_asset/pingpp_web.html" != url) {
+            if (LOCAL_PAGE == url) {
+                onLocalPageFinished()
+            } else {
                 progressBar!!.visibility = View.GONE
             }
             // A URL ending in the #PayResult fragment only records success; nothing is sent here.
@@ -102,13 +142,13 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // The first exact address records success and the second sends the stored result. Both
-            // still fall through to super. The account pages are loaded through loadPageUrl and
-            // return true, which cancels the WebView's own navigation.
+            // The first exact address records success and the second sends the stored result unless
+            // one was sent before. Both still fall through to super. The account pages are loaded
+            // through loadPageUrl and return true, which cancels the WebView's own navigation.
             if ("https://www.baifubao.com/wap/0/wallet/0/transaction/0" == url) {
                 paymentActivity.payResult = "success"
             } else if ("https://m.baifubao.com/" == url) {
-                paymentActivity.sendResult(paymentActivity.payResult)
+                reportStoredResult()
             } else if (url.contains("http://wappass.baidu.com/passport/reg?")
                 || url.contains("http://wappass.baidu.com/passport/getpass?")
                 || url.contains("http://wappass.baidu.com/passport/agreement?")) {
